The single test in the route editor's presenter test reads as one long block. Opening the dialog, building the server's route address, typing and saving the edits, and checking the route's JSON are all written inline. The new name and description are each written twice, once where they are typed and once inside a hand-escaped JSON fragment, so changing one copy silently breaks the check. I want the test to read as its steps, with the edited values stated once. The checks must stay exactly as strict as they are now, so further cases can reuse the same steps.

The test aRenamedRouteIsRenamedOnTheServer does everything in one method. It builds a Bundle with "routeId" and "as_dialog" and shows EditRouteDialog through RouteSeed.show. It looks up the name and description EditTexts and builds the server URL from the id listed under user/me/routes. It waits for the name field to fill, asserts "Untitled route" and an empty description, then types "Evening walk" and "After work" and clicks save. Finally it polls the route's JSON with contains("\"name\":\"Evening walk\"") and checks contains("\"description\":\"After work\"").

The weakness is in the values. "Evening walk" appears in setText and again inside an escaped literal. "After work" has the same split. If someone changes the typed name and forgets the escaped copy, waitFor simply times out with "the route was not renamed on the server". That message points at the app, not at the test's own mismatch. The escaped literals are also hard to read: the key and the value are buried in backslashes.

The second weakness is structure. Opening the editor, finding the server URL and saving are steps any further editor test would need. The comments that justify them, that routeId is the local id and that the URL uses the server's id rather than the local one, belong with those steps, not in the middle of this scenario.

I will pull the steps out into small helpers and name the edited values once. openEditor takes the local id and returns the shown view, keeping the routeId and as_dialog arguments exactly as they are. serverRouteUrl takes the token and builds the same string from server.baseUrl(), "route/" and RouteSeed.field(..., "id"). save types a name and description into the dialog's fields and clicks the save button. hasField checks that a JSON string contains a string field. Two constants, NEW_NAME and NEW_DESCRIPTION, carry the edited values into both save and the server checks, so they can no longer drift apart.

I could have kept the literals and only extracted the dialog setup. That leaves the real hazard, the duplicated values, in place. I could also parse the JSON properly instead of using contains. That would change how strict the check is: it would tolerate different spacing, which the present check does not. hasField builds exactly the text the test matches today, a quote, the key, a quote, a colon, a quote, the value and a quote. The assertion therefore means the same thing, and no check is loosened.

An example shows the equivalence. With key "name" and value "Evening walk", hasField looks for "name":"Evening walk", the same substring as the current literal. With key "description" and value "After work", it looks for "description":"After work", again identical. A body holding "name": "Evening walk" with a space after the colon fails both before and after, as it should.

For the helpers' signatures, I do not know whether RouteSeed.show, RouteSeed.field or server.baseUrl() declare checked exceptions. Today they run inside a test method that throws Exception, so openEditor and serverRouteUrl declare throws Exception to stay safe. Neither is called from a lambda, so that costs nothing. serverRouteUrl reads the server field, so it is an instance method; the others can be static. save looks the fields up again by their ids rather than taking the EditTexts. This keeps its signature about the dialog, and the test still holds its own name and description references for the load checks. The inline get helper stays as it is, because the waitFor lambda still depends on it turning exceptions into AssertionError.

Edge cases stay where they were. The wait for a non-empty name still precedes the asserts, so the fields are not read before they load. The polling still waits only on the name, and the description is read once after, as the comment explains. That comment stays accurate because the sequence does not change. The two comments I move, about routeId and about the URL using the server's id, go into the javadoc of the helpers they describe, so they stay true.

No other file refers to this test's private members, and every public test method keeps its name and behaviour. The assertions are identical in content: the loaded name, the empty description, the polled name on the server and the description read afterwards. A future case, such as clearing a description or renaming twice, can now use openEditor, save and hasField without copying the Bundle keys or the escaping. The thing to keep pinned down is that hasField's text stays byte-for-byte the same as today's literals, so the strictness of the server check does not change.

@@ -29,6 +29,9 @@
 /** Edit a route's details: the editor shows the stored route's name and description in their fields, and the saved change reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteEditPresenterTest {
+    private static final String NEW_NAME = "Evening walk";
+    private static final String NEW_DESCRIPTION = "After work";
+
     private BackendServer server;
 
     @Before
@@ -47,30 +50,54 @@
     public void aRenamedRouteIsRenamedOnTheServer() throws Exception {
         String token = RecordPresenterTest.logIn(server);
         long id = RecordPresenterTest.recordedAndSynced();
-        Bundle args = new Bundle();
-        args.putLong("routeId", id);
-        // routeId carries the local id returned by recordedAndSynced; as_dialog is set as the
-        // dialog's callers pass it.
-        args.putBoolean("as_dialog", true);
-        View dialog = RouteSeed.show(EditRouteDialog.class, args);
+        View dialog = openEditor(id);
         EditText name = dialog.findViewById(R.id.dialog_edit_route_name);
         EditText description = dialog.findViewById(R.id.dialog_edit_route_description);
-        // The URL uses the id the server lists for the user's only route, not the local id given
-        // to the dialog.
-        String url = server.baseUrl() + "route/" + RouteSeed.field(get(server.baseUrl() + "user/me/routes", token), "id");
+        String url = serverRouteUrl(token);
         // The fields fill after the dialog is shown, so waiting for a non-empty name keeps the
         // asserts from reading them before they load.
         RecordPresenterTest.waitFor(() -> name.length() > 0, "the name field stays empty");
         // A recorded route is named "Untitled route" and has no description.
         assertEquals("Untitled route", name.getText().toString());
         assertEquals("", description.getText().toString());
-        name.setText("Evening walk");
-        description.setText("After work");
-        dialog.findViewById(R.id.dialog_edit_route_save).performClick();
+        save(dialog, NEW_NAME, NEW_DESCRIPTION);
         // Saving reaches the server later, so the route is polled until its JSON holds the new
         // name; the description is then read once.
-        RecordPresenterTest.waitFor(() -> get(url, token).contains("\"name\":\"Evening walk\""), "the route was not renamed on the server");
-        assertTrue(get(url, token).contains("\"description\":\"After work\""));
+        RecordPresenterTest.waitFor(() -> hasField(get(url, token), "name", NEW_NAME), "the route was not renamed on the server");
+        assertTrue(hasField(get(url, token), "description", NEW_DESCRIPTION));
+    }
+
+    /**
+     * Shows EditRouteDialog for a local route id. routeId carries the local id returned by
+     * recordedAndSynced; as_dialog is set as the dialog's callers pass it.
+     */
+    private static View openEditor(long routeId) throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("routeId", routeId);
+        args.putBoolean("as_dialog", true);
+        return RouteSeed.show(EditRouteDialog.class, args);
+    }
+
+    /**
+     * The server's URL for the user's only route. It uses the id the server lists, not the local
+     * id given to the dialog.
+     */
+    private String serverRouteUrl(String token) throws Exception {
+        return server.baseUrl() + "route/" + RouteSeed.field(get(server.baseUrl() + "user/me/routes", token), "id");
+    }
+
+    /** Types the given name and description into the dialog's fields and presses save. */
+    private static void save(View dialog, String newName, String newDescription) {
+        EditText name = dialog.findViewById(R.id.dialog_edit_route_name);
+        EditText description = dialog.findViewById(R.id.dialog_edit_route_description);
+        name.setText(newName);
+        description.setText(newDescription);
+        dialog.findViewById(R.id.dialog_edit_route_save).performClick();
+    }
+
+    /** Whether the JSON holds the string field key with exactly this value, written "key":"value". */
+    private static boolean hasField(String json, String key, String value) {
+        return json.contains("\"" + key + "\":\"" + value + "\"");
     }
 
     /**
